When a group row is clicked, the device to connect is picked by a hard-coded check for the webOS TV, FireTV and Roku services. An app that wants to favour a different service, or a shorter list, cannot do so without copying the whole click handler. The row click should accept the list of preferred service names from its creator. Existing callers should keep today's three services and behaviour.

Today `invoke` walks the group's devices. It connects the first device whose `getConnectedServiceNames()` equals, ignoring case, one of three literals: "webOS TV", "FireTV" or "Roku". If none matches, it falls back to the first device, but only when some device reported another non-null service. Those three names are written inline as a chain of negated `StringsKt.equals` calls. The preference is therefore fixed in the condition itself, and nothing the adapter passes in can change it.

I want a second constructor that takes the preferred service names as a `String[]`. The existing three-argument constructor will delegate to it with a private default array holding the same three names, so the adapter's `new DeviceGroupClick(listDevices, this, viewDataBinding)` still compiles and behaves exactly as now. The constructor clones the array it receives, so a caller mutating its array afterwards cannot change a row that already exists. A small private `isPreferredService` loops over the stored names with the same case-insensitive `StringsKt.equals`. The inline chain becomes one negated call to it. I keep the default array private rather than exposing a public mutable static, because anyone could write into a public array. I also prefer an array to a list here because the file already works with plain Java types and no list parameter is needed.

Matching still asks whether a device's whole service-name string equals one of the preferred names. The order of the preferred names has no effect on which device wins. The loop still returns at the first matching device in group order, so only membership in the set matters, and I will say so in the field comment. An empty array means no device is ever preferred. Then a group of two or more connects its first device when any device has non-null service names, and does nothing when all are null. That is the existing fallback path, so nothing new has to be handled. A null array would fail in `clone()` at construction, which is early and obvious. The comment above the loop names the three services and must be reworded to refer to the configured list, with those three as the default. The one-device shortcut is untouched.

Take a group whose devices report "Chromecast" and then "Roku". Under the present lines, and under the new lines with the default list, the first device is skipped, `hasOtherService` becomes true, and the second device is passed to `onConnectClick`. With a preferred list of just "Chromecast", the first device matches and is connected immediately. Now take a group reporting "Roku" and then "AirPlay" with the preferred list "Chromecast". Neither device matches, `hasOtherService` is true, and the fallback connects `devices.get(0)`, the Roku device.

A test should check three things. The three-argument constructor must still choose the Roku device in the first example. A custom list must redirect the choice and be matched ignoring case, for example "chromecast" against "Chromecast". Mutating the array after construction must not affect an existing instance.

@@ -25,15 +25,33 @@
  * creating this.
  */
 public final class DeviceGroupClick extends Lambda implements Function1 {
+    private static final String[] DEFAULT_PREFERRED_SERVICES = {"webOS TV", "FireTV", "Roku"};
+
     public final ArrayList<ConnectableDevice> devices;
     public final DeviceGroupAdapter adapter;
     public final ViewDataBinding binding;
+    // Service names, matched ignoring case; their order does not matter, the first matching device wins.
+    private final String[] preferredServices;
 
     public DeviceGroupClick(final ArrayList<ConnectableDevice> devices, final DeviceGroupAdapter adapter, final ViewDataBinding binding) {
+        this(devices, adapter, binding, DEFAULT_PREFERRED_SERVICES);
+    }
+
+    public DeviceGroupClick(final ArrayList<ConnectableDevice> devices, final DeviceGroupAdapter adapter, final ViewDataBinding binding, final String[] preferredServices) {
         super(1);
         this.devices = devices;
         this.adapter = adapter;
         this.binding = binding;
+        this.preferredServices = preferredServices.clone();
+    }
+
+    private boolean isPreferredService(final String serviceNames) {
+        for (String service : this.preferredServices) {
+            if (StringsKt.equals(serviceNames, service, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,8 +62,8 @@
         // A one-device group skips straight to connecting that device. An empty group runs the
         // loop, makes no call and returns, so get(0) below is never reached with an empty list.
         if (this.devices.size() != 1) {
-            // The first device with a webOS TV, FireTV or Roku service is the one connected; without one,
-            // the first device is connected when some device has another service
+            // The first device with one of preferredServices (by default webOS TV, FireTV or Roku) is the one
+            // connected; without one, the first device is connected when some device has another service
             ConnectableDevice device = null;
             int i = 0;
             boolean hasOtherService = false;
@@ -56,7 +74,7 @@
                 device = this.devices.get(i);
                 // Devices whose service names are null get no call.
                 if (device.getConnectedServiceNames() != null) {
-                    if (!StringsKt.equals(device.getConnectedServiceNames(), "webOS TV", true) && !StringsKt.equals(device.getConnectedServiceNames(), "FireTV", true) && !StringsKt.equals(device.getConnectedServiceNames(), "Roku", true)) {
+                    if (!isPreferredService(device.getConnectedServiceNames())) {
                         hasOtherService = true;
                     } else {
                         onConnectClick = this.adapter.onConnectClick;
